Adding a sku whose group name is not in the loaded group list creates that group on the server, but the presenter never learns about it. The group picker does not offer it, and the next sku added with the same name asks the server to create the group again. Names that differ only by surrounding spaces are also treated as different groups, and a name made only of spaces creates a group. New groups should show up in the picker right away and be reused by later adds. Names should match without regard to surrounding spaces, and a blank name should mean no group.

The group list in this presenter comes from a single source: `getGroups` queries `sku.querySkugrp` and replaces `mGroupList` with the page it gets back. `getSkugrpId` then matches the group name typed for a sku against that list by exact `equals`. When nothing matches, it calls `sku.addSkugrp` on the api component, passes the reply to the db component and reads `skuGrpId` from the db reply. The id goes back to `addSku`, which stores it on the sku. Nothing in that path touches `mGroupList`. The group exists on the server and in the db, but the presenter's list still holds only what the last load returned.

That has two effects a user would notice. `clickShowGroups` hands `mGroupList` to the view, so the new group is missing from the picker until the screen reloads. Worse, a second sku added with the same new group name goes through the same loop, finds no match again and calls `sku.addSkugrp` a second time. Say the loaded list holds one group "Fruit" with id 3, and the user adds a sku in group "Drinks" and the db answers with id 7. With the present lines the next "Drinks" sku triggers another creation request, and probably a second group with the same name. After the change, the first creation appends a group with id 7 and name "Drinks" to the list and refreshes the group view. The second sku finds it and gets id 7 without any remote call.

The matching is also stricter than a person typing into a form expects. " Fruit" or "Fruit " does not equal "Fruit", so either one leads to a new group with the stray space in its name. The empty check uses `StringUtils.isEmpty`, so a name of only spaces passes it and is sent to the server as a group name. I want both sides trimmed before comparing. The blank check should use `StringUtils.isTrimEmpty` from the same library, so a whitespace-only name returns -1 just like an empty one. The name sent to `sku.addSkugrp` should be the trimmed one. With that, a sku typed with group " Fruit " resolves to id 3 instead of creating a group named " Fruit ".

I am splitting the lookup into a small private `findGroup` that returns the first group whose trimmed name equals the trimmed input, or null. It skips groups whose name is null, because calling `trim` on them would throw. The old loop only compared the input against the stored name, so a null stored name was harmless there. `getSkugrpId` uses it for the existing-id shortcut, and the code that records new groups uses it too, so both agree on what "the same name" means.

Recording happens in a second helper, `rememberGroup`, attached with `doOnNext` to the end of the creation chain. It runs only once the db reply has produced an id. A failed api or db call leaves the list untouched and still reaches `addFail` through `addSku`'s error handler, as it does now. I considered adding the group in `addSku`'s subscribe instead, since that is where the group id is known for the reply. But `addSku` cannot tell a freshly created group from one found in the list. Putting the step inside the creation chain keeps the "this group is new" knowledge where it arises. It also means the group is remembered even if the later sku api or db call fails. That is correct, because the group was created regardless.

`rememberGroup` checks `findGroup` first and does nothing if the name is already present. Two adds can start before either creation finishes. In that case both still create, since there is no shared pending request and I am not introducing one, but the list ends up with one entry for the name rather than two. After appending, it calls `mView.setGroupView(mGroupList)`, the same call `getGroups` makes after a load, so the view refreshes from the same list object.

Appending in place needs a list that belongs to the presenter and accepts `add`. Today `mGroupList = groups.getList()` keeps whatever list the parsed `Pager` holds. That is probably a mutable list from fastjson, but nothing here guarantees it, and if the page lacks its list field it is null. I am changing the success branch to keep a copy in a new `ArrayList` when the page and its list are present, and to fall back to the empty list otherwise. A load that returns no list then leaves an empty, usable list. The present lines leave null there, and `mGroupList.size()` would throw on the next named add.

Threading deserves a thought. `doOnNext` runs on whatever thread the db observable emits on, and so does the subscribe block in `addSku`. That block already changes `mUnitList` and calls `mView.addSucc`. If that is safe today, and it probably is because the components deliver on the main thread, then changing `mGroupList` and calling `setGroupView` at that point is equally safe.

The reply built in `addSku` puts `sku.getGroupName()` into the returned `group` entry. Since matching and creation now use the trimmed name, the reply should use it too. Otherwise the caller would get group 3 labelled " Fruit " while the list calls it "Fruit". A non-null `groupId` only arises from a non-blank name, because blank names yield -1 and are stored as null, so calling `trim` there is safe. I cannot change the name stored on the sku itself, because I have no setter for it in use here. The sku JSON sent to `sku.addSku` therefore still carries the name as typed, while the group id it refers to is the right one.

Some things stay as they are. The `mGroupsLoaded` guard still reloads and fails the add when no load has succeeded, with the same message. The -1 convention for an empty name still maps to a null `groupId`. The comment above that mapping should now say "empty or blank", and the comment on `mGroupList` should say the list is extended in place by adds and matched through `findGroup`. The creation comment in `getSkugrpId` gains a sentence saying the new group joins the list.

Callers see only a few differences. The group view may now receive `setGroupView` after an add as well as after a load. Group names that differ from a loaded name only by surrounding spaces resolve to the loaded group. Blank names mean no group. The `group` entry in the add reply carries the trimmed name. The activity and fragment that hold this presenter call the same public methods as before, and none of those signatures change.

I am deliberately not deduplicating concurrent creations with a shared pending observable. That would be a form of call sharing with its own lifetime questions, and the list-level duplicate check already covers what the picker shows. I am also leaving case differences alone. "fruit" and "Fruit" may well be distinct groups to the user, and folding them would silently merge groups that the server keeps apart.

A test should pin down several things. With a loaded list holding "Fruit" id 3, names "Fruit", " Fruit" and "Fruit " all resolve to 3 with no `sku.addSkugrp` call. A name of three spaces yields a null group id and no `sku.addSkugrp` call. A new name results in one creation and one entry in `mGroupList`, and the second add with that name reuses the id. A creation whose api call fails leaves the list unchanged. A group page without a list leaves an empty list instead of null. The reply's `group` entry carries the trimmed name.

@@ -33,7 +33,8 @@
 public class AddPresenter extends AddContract.Presenter {
 
     /**
-     * Replaced wholesale by each successful group load; matched by name in getSkugrpId.
+     * Replaced wholesale by each successful group load, and extended in place when an add
+     * creates a group; matched by trimmed name in findGroup.
      */
     private List<Group> mGroupList;
     /**
@@ -145,8 +146,9 @@
                 .build().call().getDataItem("observable");
         mCompositeDisposable.add(querySkugrp.doFinally(() -> mView.dismissLoadingDialog()).subscribe(json -> {
             Pager<Group> groups = JSON.parseObject(json, skuGroupsType);
-            if (groups != null) {
-                mGroupList = groups.getList();
+            // A copy is kept because groups created by later adds are appended to it.
+            if (groups != null && groups.getList() != null) {
+                mGroupList = new ArrayList<>(groups.getList());
             } else {
                 mGroupList = new ArrayList<>();
             }
@@ -167,8 +169,9 @@
     }
 
     // 查询对应的商品组ID，若没有对应分组，则生成；若分组名称为空，则返回-1
+    // Names are compared without surrounding whitespace, so a blank name also returns -1.
     private Observable<Long> getSkugrpId(String skuGrpName) {
-        if (StringUtils.isEmpty(skuGrpName)) {
+        if (StringUtils.isTrimEmpty(skuGrpName)) {
             return Observable.just(-1L);
         }
 
@@ -180,17 +183,17 @@
             return Observable.error(new IllegalStateException("Group list not loaded"));
         }
 
-        // Returns the id of the first group whose name equals the given name exactly.
-        for (int i = 0; i < mGroupList.size(); i++) {
-            if (skuGrpName.equals(mGroupList.get(i).getName())) {
-                return Observable.just(mGroupList.get(i).getId());
-            }
+        final String name = skuGrpName.trim();
+        Group existing = findGroup(name);
+        if (existing != null) {
+            return Observable.just(existing.getId());
         }
 
         JSONObject json = new JSONObject();
-        json.put("skuGrpName", skuGrpName);
+        json.put("skuGrpName", name);
         // An unknown name creates the group: the api call's JSON is handed on to the db component,
-        // and the id is read from the db reply's skuGrpId field.
+        // and the id is read from the db reply's skuGrpId field. The new group then joins the
+        // list, so the picker offers it and a later add with the same name reuses its id.
         return ((Observable<String>) CC.obtainBuilder("component.api")
                 .setActionName("sku.addSkugrp")
                 .addParam("json", JSON.toJSONString(json))
@@ -199,7 +202,38 @@
                         .setActionName("sku.addSkugrp")
                         .addParam("json", apiJson)
                         .build().call().getDataItem("observable")))
-                .flatMap(dbjson -> Observable.just(JSON.parseObject(dbjson).getLong("skuGrpId")));
+                .flatMap(dbjson -> Observable.just(JSON.parseObject(dbjson).getLong("skuGrpId")))
+                .doOnNext(skuGrpId -> rememberGroup(skuGrpId, name));
+    }
+
+    /**
+     * Returns the first loaded group whose name, ignoring surrounding whitespace, equals the
+     * given trimmed name, or null when there is none.
+     */
+    private Group findGroup(String name) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            Group group = mGroupList.get(i);
+            String groupName = group.getName();
+            if (groupName != null && name.equals(groupName.trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a group created by an add to the loaded list and refreshes the group view, unless a
+     * group with that name is already there.
+     */
+    private void rememberGroup(Long id, String name) {
+        if (findGroup(name) != null) {
+            return;
+        }
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        mGroupList.add(group);
+        mView.setGroupView(mGroupList);
     }
 
     private Observable<String> querySkusByBarcode(Long barcode) {
@@ -214,7 +248,7 @@
                 .flatMap(skuGrpId -> {
                     // The purchase flag is always cleared on a new sku.
                     sku.setSkuPurFlag((byte) 0);
-                    // The -1 returned for an empty group name is stored as no group, so a null
+                    // The -1 returned for an empty or blank group name is stored as no group, so a null
                     // groupId later also leaves the group out of the reply.
                     sku.setGroupId(skuGrpId < 0 ? null : skuGrpId);
                     return (Observable<String>) CC.obtainBuilder("component.api")
@@ -244,7 +278,8 @@
                     if (sku.getGroupId() != null) {
                         Group group = new Group();
                         group.setId(sku.getGroupId());
-                        group.setName(sku.getGroupName());
+                        // A group id is only set for a non-blank name, which is reported trimmed.
+                        group.setName(sku.getGroupName().trim());
                         reJson.put("group", group);
                     }
                     mView.addSucc(reJson);
